In the electricity device list, each row shows the device's IMEI as plain text, and there is no way to take it out of the list. Anyone who needs the number for a support message or a search has to retype a long string of digits by hand, which is slow and easy to get wrong. Holding a finger on a row should copy that row's IMEI exactly as shown and briefly confirm it in Chinese, without also opening the details page. A plain tap must still open the details. Rows with no IMEI should behave as they do now.

The row binding treats the IMEI purely as something to look at. If `bean.getImei()` is not blank it goes into `tv_imei`, otherwise `tv_imei` gets empty text, and nothing else happens with the value. The only gesture set up in the binding lines I am working with is the click listener on the whole row, which the class comment describes as opening `ElectricityInfoActivity`. So the number is on screen but cannot be picked up, and a long digit string is exactly the sort of value people mistype.

The obvious place for the gesture looks like the `tv_imei` text itself, but I decide against it. An Android view that is long-clickable takes the whole touch sequence, including a short tap, so a tap landing on the number would no longer reach the row's click listener. The user would find a dead patch in a row that is otherwise tappable. Putting the long press on the row view avoids that: the same view then handles both gestures and the platform tells them apart. It is also a much larger target than one line of small text.

Making the text selectable is the other option that suggests itself. It has the same trouble with taps, and selection handles inside a recycled list row are awkward at best. It would also make the user select, then copy, where a single gesture is enough. I prefer the clipboard service with a short toast, because without some confirmation a successful copy would look like nothing happened.

Recycling is the part that needs care. The click listener is replaced on every bind, so it always belongs to the current bean, and the long-press listener has to follow the same rule. The danger is the blank case: if I only set a listener when there is an IMEI, a row view that previously showed one device could later show a device without an IMEI and still copy the old number. So the blank branch has to clear the listener explicitly. Clearing alone is not sufficient, because `setOnLongClickListener` switches the view to long-clickable even when it is passed null. I therefore call `setLongClickable(false)` straight afterwards, and a held press on such a row ends as an ordinary click, as before.

The long-press listener returns true. That marks the press as handled, so lifting the finger does not also fire the row's click and open the details page on top of the copy. This is a real change for rows that carry an IMEI: a long hold there used to end in a click once released, and now it copies instead. The task asks for exactly that, and a short tap on the same row goes through the untouched click listener.

Take a bean whose IMEI is "860000000000001". Under the present lines `tv_imei` shows that text, and holding the row and letting go just runs the click handler. Under the new lines the text is the same, but holding the row puts "860000000000001" on the clipboard and shows "IMEI已复制". Now take a bean whose IMEI is null, bound into the view that just showed the first one. `tv_imei` becomes empty under both versions, and with the new lines the earlier listener is gone too, so the first device's number cannot leak into this row.

I read the IMEI once into a final local and use it for the blank check, the displayed text and the copy. The listener then copies what the row showed at bind time, even if the bean were altered later without a rebind. I do not trim or reformat the value, since the promise is that the user gets what they see. The clip label and the confirmation text become two private constants at the top of the class, and the clipboard call goes into a small private method so the binding code stays readable.

Nothing changes for callers. `ElectricityListActivity` builds the adapter from a context, a list and a boolean, and that constructor call keeps its form and meaning. The gesture needs no opt-in, because copying a number does no harm on any screen that shows this list. The class comment needs a sentence about the long press, since it currently lists the tap as the only thing a row does.

A test should bind a row with an IMEI, perform a long click, and check that the call reports it as handled, that the clipboard holds the same string as `tv_imei`, and that no activity is started. It should then bind the same view to a bean with a null or whitespace-only IMEI and check that the view is no longer long-clickable and that the clipboard keeps its previous content after another long press. A last check should confirm that a plain click on a row with an IMEI still starts `ElectricityInfoActivity`.

@@ -1,13 +1,17 @@
 /*
  * Binds ElectricityBean rows from SimpleBaseAdapter: address, time, a type label, IMEI and a
  * device-status label. It can hide the unbind control for every row, and it makes the whole row
- * open ElectricityInfoActivity with the bean passed as an extra.
+ * open ElectricityInfoActivity with the bean passed as an extra. A long press on a row that has
+ * an IMEI copies that IMEI to the clipboard instead.
  */
 package com.zendetra.tzfgt.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -18,6 +22,11 @@
 import java.util.List;
 
 public class ElectricityAdapter extends SimpleBaseAdapter {
+    /** Label attached to the clipboard entry; it is not part of the text that gets pasted. */
+    private static final String IMEI_CLIP_LABEL = "IMEI";
+    /** Shown briefly after an IMEI has been copied. */
+    private static final String IMEI_COPIED_TEXT = "IMEI已复制";
+
     /**
      * Set once at construction and shared by all rows; when true, tv_unbind is hidden and disabled
      * in each row.
@@ -40,10 +49,26 @@
             viewHolder.setText(R.id.tv_remark, bean.getType().equals("00") ? "出租房" : "房间");
         else
             viewHolder.setText(R.id.tv_remark, "");
-        if (StringUtils.isNotBlank(bean.getImei()))
-            viewHolder.setText(R.id.tv_imei, bean.getImei());
-        else
+        final String imei = bean.getImei();
+        if (StringUtils.isNotBlank(imei)) {
+            viewHolder.setText(R.id.tv_imei, imei);
+            // Set on the row and not on tv_imei: a long-clickable text view would swallow plain
+            // taps that are meant to open the details.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyImei(imei);
+                    // Handled here, so releasing the finger does not count as a click too.
+                    return true;
+                }
+            });
+        } else {
             viewHolder.setText(R.id.tv_imei, "");
+            // A recycled row may still carry the listener of another device. Setting a null
+            // listener leaves the view long-clickable, so that is switched off separately.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
         if(StringUtils.isNotBlank(bean.getStatus())) {
             // Three-way mapping: "0" and "1" each get their own label, and any other non-blank
             // status gets the third.
@@ -63,6 +88,7 @@
         // A new listener is set on every bind, replacing the one a recycled row carried, so it
         // captures the current bean. putExtra of the bean requires ElectricityBean to be
         // Serializable or Parcelable.
+        // On rows with an IMEI a long press is taken by the copy listener and does not get here.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,4 +105,14 @@
     public int getItemResource() {
         return R.layout.list_item_for_electricity;
     }
+
+    /**
+     * Puts the IMEI on the clipboard exactly as the row shows it and confirms with a short toast.
+     */
+    private void copyImei(String imei) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(IMEI_CLIP_LABEL, imei));
+        Toast.makeText(context, IMEI_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
